Course codes in the study plan list each get a random color, but nothing stops two codes from getting the same color or nearly the same one. The color then no longer helps tell courses apart. A newly seen code should get a color clearly different from those already handed out, as far as that is practical. A code must still keep its color once it has one, and a long list must never hang.

`randomColor` returns the stored color when `colorMap` already holds the course code. Otherwise it draws three independent channels with `Random.nextInt(256)` and stores the result without looking at the colors already in the map. An exact repeat is rare, but a near repeat is not, and to the eye the two are equally useless. Suppose "IF101" holds argb(255, 12, 200, 45) and the draw for "IF102" is argb(255, 15, 198, 50). The present code stores that second green, and the two courses look the same.

The missing step is a comparison with the colors in `colorMap` before a new one is accepted. I measure the difference between two colors as the sum of the absolute differences of their red, green and blue channels, and I ask for at least 96. In the example the sum is 3 + 2 + 5 = 10, so the draw is rejected. If the next draw is argb(255, 200, 40, 90), the sum is 188 + 160 + 45 = 393, and that color is stored for "IF102". This sum is only a rough model of perception, but it is cheap, easy to read and enough to catch lookalikes.

A fixed palette would guarantee distinct colors, but only until it runs out, and it would replace the random look that the adapter has now. Checking only for an exact match would leave the near repeats, which are the likelier problem. Redrawing until a color qualifies is not safe either, because a map with enough colors spread through the color space leaves no room for another one, and the loop would never end. I therefore stop after 20 draws and keep the draw that lies furthest from its nearest neighbour. A crowded map then gives a less distinct color instead of blocking the caller, which is probably the main thread while rows are bound.

The first code meets an empty map. The nearest distance is `Int.MAX_VALUE` in that case, so the first draw is accepted at once, as it is today. A code that is already in the map returns before any of the new work, so its color stays stable and repeated calls cost no more than they do now. The signature of `randomColor` and the type of `colorMap` do not change, and alpha stays at 255. The comment on `randomColor` has to mention the comparison and the limit on draws.

A test can put colors into `colorMap` directly, since it is public. With one stored color, a new code should get a color at a distance of 96 or more; a single draw misses that at most about 7% of the time, so 20 misses in a row are negligible. With the map filled by a grid that uses 0, 51, 102, 153, 204 and 255 in every channel, no color is further than 75 from a stored one, so every draw is rejected. The call must still return an opaque color and store it. A second call for the same code should return the same value. These tests need a working `android.graphics.Color`, so they probably have to run on a device or with an Android test runtime.

@@ -23,6 +23,9 @@
     private val TYPE_FOOTER : Int = 1
     private var TYPE_HEADER: Int = 0
     private val TYPE_ITEM : Int = 2
+    // Smallest summed red, green and blue difference at which two colors count as distinct.
+    private val MIN_COLOR_DISTANCE : Int = 96
+    private val MAX_COLOR_DRAWS : Int = 20
     /**
      * Starts empty, so the list shows no rows until setLists is called.
      */
@@ -117,14 +120,45 @@
     /**
      * nextInt(256) yields 0..255 for each channel with alpha fixed at 255. For example, the first
      * call for "IF101" might store argb(255, 12, 200, 45), and later calls return that same value.
+     * A color too close to one in colorMap is drawn again. After MAX_COLOR_DRAWS draws the most
+     * distinct one is used, so a crowded map cannot block the caller.
      */
     fun randomColor(kodeMk : String) : Int {
         if (colorMap.containsKey(kodeMk)) {
             return colorMap[kodeMk]!!
         } else {
-            val newColor = Color.argb(255, Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
+            var newColor = drawColor()
+            var newDistance = distanceToNearestColor(newColor)
+            var draws = 1
+            while (newDistance < MIN_COLOR_DISTANCE && draws < MAX_COLOR_DRAWS) {
+                val candidate = drawColor()
+                val candidateDistance = distanceToNearestColor(candidate)
+                if (candidateDistance > newDistance) {
+                    newColor = candidate
+                    newDistance = candidateDistance
+                }
+                draws++
+            }
             colorMap[kodeMk] = newColor
             return newColor
         }
     }
+
+    private fun drawColor() : Int {
+        return Color.argb(255, Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
+    }
+
+    /**
+     * Returns Int.MAX_VALUE while colorMap is empty, so the first color is always accepted.
+     */
+    private fun distanceToNearestColor(color : Int) : Int {
+        var nearest = Int.MAX_VALUE
+        for (used in colorMap.values) {
+            val distance = Math.abs(Color.red(color) - Color.red(used)) +
+                    Math.abs(Color.green(color) - Color.green(used)) +
+                    Math.abs(Color.blue(color) - Color.blue(used))
+            nearest = Math.min(nearest, distance)
+        }
+        return nearest
+    }
 }
